Rotating the device, or any other configuration change, while the logs screen is reading a dive log silently ends the read. The screen comes back with a plain entry count that no longer moves, and the only way on is to start over, which throws away what was already collected. The outcome of an export that finishes after such a change never appears either.

A running read should carry on through screen recreation with its live count. The last status message, including a stopped count or an export result, should still be there afterwards. Leaving the screen for good must still end the read.

The read belongs entirely to one activity instance today. The adapter, the `reading` flag and `recordSeen` are all private fields of the activity, and `onDestroy` calls `exportAdapter.stop()` whenever `reading` is true. Android destroys and rebuilds an activity on rotation, so a turn of the device takes exactly the same path as closing the screen. The code never asks which of the two is happening.

What the user gets after the rebuild is misleading. The fresh instance starts with `reading = false`, and `onCreate` sets the line to `status_log_entries` with the current `DeviceLogStore.size()`. Nothing says the read has ended; the number simply stands still. Pressing start again calls `DeviceLogStore.clear()` before the adapter starts, so the entries gathered before the rotation are lost as well. For a long log on a handheld device that is an easy accident with a real cost.

Take a read that has collected 37 entries when the user rotates. Under the present lines the old instance stops the adapter, and the new one shows `status_log_entries` with 37. Entries arriving afterwards are no longer picked up by that adapter, and the refresh is not running. With the read carried over, the new instance finds `reading` true and `recordSeen` true, so the first refresh writes `status_receiving_fmt` with 37 straight away. If four more entries arrive within the next second, the following tick shows 41.

The export has a quieter form of the same fault. `exportTo` writes on `io` and then sets `status.text` from `runOnUiThread`. `io.shutdown()` lets a task that is already running finish, so the file itself is written even if the activity is destroyed meanwhile. The result text, however, goes to the `TextView` of the dead instance. The user looks at an entry count and cannot tell whether the export worked, and a failure message disappears in the same way.

Both come down to ownership: the read and the status line belong to the screen as the user sees it, not to one activity object. So I move the adapter, the two flags and the last status into a `ViewModel`, `LogReadSession`. The platform hands the same one to the recreated activity and calls `onCleared` only when the activity goes away for good. That is the distinction `onDestroy` fails to make now, and stopping the adapter in `onCleared` keeps the present behaviour for closing the screen.

I considered smaller routes. Checking `isChangingConfigurations` in `onDestroy` would avoid the stop, but the new instance would hold a different adapter and have no way to stop the one still running. Saving a flag in the instance state and starting again would leave a gap in collection, and going through `startRead` would clear the store and send a second request. A process-wide holder would survive rotation, but then I would have to work out by hand when the screen is really gone. Declaring the configuration changes in the manifest only covers the changes one remembers to list, and does nothing for the rest.

`ViewModel` and `ViewModelProvider` should come in with the AndroidX activity classes that `AppCompatActivity` is built on, so I expect no new dependency. The class has to be creatable by the default provider, which instantiates it through a public constructor without arguments. For that reason I make it a top-level `internal` class rather than a private nested one. Its adapter and the setters of both flags stay private.

The session must not hold on to a destroyed activity. It keeps the last status as a string and has one callback, `onStatus`, which the activity sets in `onCreate` and clears in `onDestroy`. On a configuration change the old instance is destroyed before the new one is created, so the old instance cannot wipe out the new callback. While no screen is attached, a status is only stored, and the next `onCreate` displays it. An export closure in the old activity still refers to the same session, so its result reaches whichever instance is attached by then.

With that, `onCreate` shows `session.status` when there is one and falls back to `status_log_entries` otherwise, so a first opening looks as it does now. It then calls `refresh.run()` unconditionally. That is safe because the runnable returns at once when no read is going on, and it spares a separate resume path. The one-second tick itself stays in the activity, since it needs string resources and is pointless without a screen; `onDestroy` goes on removing it from the handler.

Keeping the last status has a visible side effect that I want. If a read is stopped with 12 entries and the device is then rotated, the present code replaces `status_stopped_with_count` with the generic entry count, whereas now the stopped message stays. The same goes for a finished export. One consequence is that a text produced before a language switch remains in the old language until the next status. A live read corrects this on its first refresh, and for a finished message I find it acceptable.

The order inside a start does not change. The flags are set, the store is cleared, the callback is registered and the adapter starts, and only then does the service get `UWIS_REQUEST_DIVE_LOG`. That intent is sent from `startRead` alone, so recreating the screen does not ask for the log again. `stop()` does nothing when no read is active, which lets `onCleared` call it without a check. `recordSeen` stays `@Volatile`, because the adapter callback probably runs on another thread.

Some cases stay as they are on purpose. If the system discards the activity without a configuration change, the session is cleared and the read ends, as today. An export started during a read still shares the single status line, so the next tick overwrites its message. Queuing messages would be a different feature.

The existing test builds `LogsActivity` through Robolectric with `setup()`, and that keeps working because the activity still needs no arguments. A new test should start a read, recreate the activity, and check that the line shows the receiving or requesting text rather than the entry count, and that the stop button then yields the stopped count. A second should stop a read, recreate, and expect the stopped text to remain. A third should destroy the activity for good and check that the adapter no longer collects.

@@ -12,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.documentfile.provider.DocumentFile
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.uwisviewer.R
 import com.example.uwisviewer.export.DeviceLogExporter
 import com.example.uwisviewer.export.DeviceLogStore
@@ -22,21 +24,61 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
+/** The log read and the status line; outlives the activity when it is recreated, e.g. on rotation. */
+internal class LogReadSession : ViewModel() {
+
+    private val exportAdapter = PacketRouterExportAdapter()
+
+    var reading = false
+        private set
+
+    @Volatile
+    var recordSeen = false
+        private set
+
+    /** Last status shown, null until there is one. */
+    var status: String? = null
+        set(value) {
+            field = value
+            if (value != null) onStatus?.invoke(value)
+        }
+
+    /** Set by the activity on screen, null while there is none. */
+    var onStatus: ((String) -> Unit)? = null
+
+    fun start() {
+        reading = true
+        recordSeen = false
+        DeviceLogStore.clear()
+        exportAdapter.setOnAnyRecordCallback { recordSeen = true }
+        exportAdapter.start()
+    }
+
+    fun stop() {
+        if (!reading) return
+        reading = false
+        exportAdapter.stop()
+    }
+
+    /** The screen is left for good, not just recreated. */
+    override fun onCleared() {
+        stop()
+    }
+}
+
 /** Device log read and NDJSON export; GPX/GeoJSON track import. */
 class LogsActivity : AppCompatActivity() {
 
-    private val exportAdapter = PacketRouterExportAdapter()
     private val io = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var status: TextView
-    private var reading = false
-    @Volatile private var recordSeen = false
+    private lateinit var session: LogReadSession
 
     // While reading: the collected count, once a second
     private val refresh = object : Runnable {
         override fun run() {
-            if (!reading) return
-            status.text = if (recordSeen) getString(R.string.status_receiving_fmt, DeviceLogStore.size())
+            if (!session.reading) return
+            session.status = if (session.recordSeen) getString(R.string.status_receiving_fmt, DeviceLogStore.size())
             else getString(R.string.status_requesting)
             handler.postDelayed(this, 1000)
         }
@@ -55,7 +97,11 @@
         setContentView(R.layout.activity_logs)
         findViewById<ImageButton>(R.id.btnClose)?.setOnClickListener { finish() }
         status = findViewById(R.id.tvLogStatus)
-        status.text = getString(R.string.status_log_entries, DeviceLogStore.size())
+        session = ViewModelProvider(this).get(LogReadSession::class.java)
+        session.onStatus = { status.text = it }
+        status.text = session.status ?: getString(R.string.status_log_entries, DeviceLogStore.size())
+        // Picks up a read that was running before the activity was recreated
+        refresh.run()
 
         findViewById<Button>(R.id.btnStartLogRead).setOnClickListener { startRead() }
         findViewById<Button>(R.id.btnStopLogRead).setOnClickListener { stopRead() }
@@ -67,8 +113,8 @@
     }
 
     override fun onDestroy() {
-        if (reading) exportAdapter.stop()
-        reading = false
+        // The session ends the read itself once the screen is left for good
+        session.onStatus = null
         handler.removeCallbacks(refresh)
         io.shutdown()
         super.onDestroy()
@@ -76,33 +122,29 @@
 
     /** Collects a fresh log: the adapter fills DeviceLogStore and the service asks UWIS Main for its dive log. */
     private fun startRead() {
-        if (reading) return
-        reading = true
-        recordSeen = false
-        DeviceLogStore.clear()
-        exportAdapter.setOnAnyRecordCallback { recordSeen = true }
-        exportAdapter.start()
+        if (session.reading) return
+        session.start()
         startService(Intent(this, UwisForegroundService::class.java).setAction("UWIS_REQUEST_DIVE_LOG"))
         refresh.run()
     }
 
     private fun stopRead() {
-        if (!reading) return
-        reading = false
-        exportAdapter.stop()
+        if (!session.reading) return
+        session.stop()
         handler.removeCallbacks(refresh)
-        status.text = getString(R.string.status_stopped_with_count, DeviceLogStore.size())
+        session.status = getString(R.string.status_stopped_with_count, DeviceLogStore.size())
     }
 
     private fun exportTo(uri: Uri) {
-        status.text = getString(R.string.status_exporting_all)
+        session.status = getString(R.string.status_exporting_all)
         io.execute {
             val result = runCatching {
                 contentResolver.openOutputStream(uri)?.use { DeviceLogExporter.writeNdjson(DeviceLogStore.all(), it) }
                     ?: throw IllegalStateException("Cannot open $uri")
             }
             runOnUiThread {
-                status.text = result.fold(
+                // Through the session, so that it reaches the activity now on screen
+                session.status = result.fold(
                     { getString(R.string.status_exported_uri, uri.toString()) },
                     { getString(R.string.status_export_failed, it.message ?: it.javaClass.simpleName) }
                 )
